The express native ad wrapper discards everything the SDK says about rendering. Render success, render failure and dismissal all arrive through the interaction listener and are ignored. An ad whose render failed, or which the user has dismissed, still reports itself valid for the full 50 minutes and may be handed out again. The card layer also cannot tell whether an express ad actually rendered, or get the view the SDK produced. The wrapper should remember the outcome of the latest render and any dismissal, and expose them. A failed or dismissed ad should no longer count as valid.

Today `bindViews` registers a `PtgNativeExpressAd.AdInteractionListener` before calling `nativeAd.render(container)`. Only two of its five callbacks do anything. `onAdClicked` calls `onAdShow2()` and `onAdShow` calls `onAdLoad()`. The bodies of `onRenderFail(AdError adError)`, `onRenderSuccess(View view)` and `onAdDismiss()` are empty, and the comment above the listener says so: render results and dismiss are not forwarded. Whatever the SDK reports about the render is therefore lost as soon as the callback returns.

This matters because of `isValid`. It checks only age: `System.currentTimeMillis() - this.createTime < 3000000L`. An express ad whose render failed is, by that test, just as valid as one that drew correctly. The same holds for an ad the user has already closed. Anything in the program that asks `isValid` before reusing or showing an ad gets `true` for an ad that is known to be broken or finished. Other code may also want to know whether the container really holds a rendered ad, and it has no way to ask.

What I want is modest. The wrapper keeps the outcome of the most recent render and whether a dismiss has happened. It lets `isValid` take that into account, and it offers read-only accessors so the card layer can ask. I am not forwarding these events to new base-class hooks. I only know of `onAdLoad` and `onAdShow2` on the base, and I am not going to invent others. Recording state on this object keeps the change contained to the wrapper.

The state is five private fields: `rendered`, `renderFailed`, `dismissed`, `renderedView` and `renderError`. I keep `rendered` and `renderFailed` as separate booleans rather than deriving them from `renderedView` or `renderError`. The SDK could call `onRenderSuccess` with a null view, or `onRenderFail` with a null `AdError`. I do not want the outcome to depend on whether the SDK bothered to pass an object. There is also a third state, where a render has been started but neither callback has arrived yet. Two booleans that are both false describe that honestly.

In `bindViews`, just before the listener is set, I reset the render fields: `rendered` and `renderFailed` to false, `renderedView` and `renderError` to null. That way a second `bindViews` on the same ad, which calls `render` again, does not leave an earlier outcome in place while the new render is in flight. The reset sits after the existing `nativeAd == null` early return. A destroyed ad therefore skips it, exactly as it skips the rest of the SDK wiring. That is fine because `destroy` clears the references itself.

The callbacks then fill in the state. `onRenderSuccess` stores the view, sets `rendered` and clears any failure. `onRenderFail` stores the error, sets `renderFailed` and clears `rendered` and the view. `onAdDismiss` sets `dismissed`. I deliberately do not reset `dismissed` when `bindViews` runs again. Once the user has closed this ad, rebinding it should not make it look fresh. I update the comment above the listener so it no longer claims these events are dropped. It now says they are recorded on the wrapper rather than forwarded. The mapping of show to `onAdLoad` and click to `onAdShow2` stays as it is.

For `isValid`, the age test is unchanged, including its strictly-less-than bound. I put two checks in front of it: if `renderFailed` or `dismissed` is set, the method returns false. I update the comment above the method, which says a loaded ad stays usable for 50 minutes, so that it mentions these exceptions. I leave the comment inside the method about 2,999,999 versus 3,000,000 ms as it is, since that boundary is still exactly right for ads that have not failed or been dismissed.

Two examples make the difference concrete. Take an ad created 1,000 ms ago whose render has just failed. Today `isValid` computes 1000 < 3000000 and returns true. With the new lines, `renderFailed` is true, so it returns false before the age is looked at. Now take an ad 3,000,000 ms old that rendered fine and was never dismissed. Both today and afterwards, the flags are false and 3000000 < 3000000 is false, so the answer is false in both cases. An ad that has rendered and not been dismissed sees no change at all.

In `destroy`, I drop `renderedView` and `renderError` after the existing SDK destroy. The wrapper then holds no reference to an SDK view or error object once the ad is gone. I keep `renderFailed` and `dismissed` as they were, so a destroyed ad that had failed stays invalid. I also keep `rendered` as it was, since it records what happened and no longer points at anything. The existing behaviour stays put: the SDK call is guarded and `nativeAd` is set to null.

I considered returning the rendered view from `getExtraView`, which currently returns null. I decided against it. I do not know how the card layer uses a non-null extra view, and it probably adds it to a layout of its own. The SDK view is already inside `container`, so re-parenting it could fail. `getExtraView` stays null. The view is instead offered through a new `getRenderedView()` that nobody calls yet, so no caller's behaviour shifts.

The public additions are `isRendered()`, `isRenderFailed()`, `isDismissed()`, `getRenderedView()` and `getRenderError()`, placed after `bindViews`. They only read the fields. The loader builds the wrapper with `new NativeExpressAd(ad, adRequest)`, and that constructor is untouched, so that call keeps compiling and behaving as today. `AdError` is already imported for the listener signature, so no import changes are needed.

The header comment currently ends by saying SDK show and click events are forwarded to the base class hooks. That stays true, but I extend it to say that render outcome and dismissal are now kept on the wrapper and make `isValid` return false. Otherwise a reader of the header would think those events are still thrown away.

On threading, the SDK probably invokes the listener on the main thread, as is usual for view callbacks. `isValid` is probably also called from the main thread by the card layer. I keep plain fields, in line with the rest of the class, which uses no synchronisation. That is worth checking against the SDK's documentation.

A test should pin down several cases. A fresh ad with no callbacks is valid and reports neither rendered nor failed. After `onRenderFail`, `isValid` is false even when the ad is young, and `getRenderError` returns the passed error. After `onRenderSuccess`, `isRendered` is true and `getRenderedView` returns the passed view. A second `bindViews` clears a previous failure but not a dismissal. After `destroy`, both `getRenderedView` and `getRenderError` are null.

@@ -5,7 +5,9 @@
  * wrapped ad, the getter falls back to an empty string, null, zero or an empty list. bindViews
  * must be called with a container for the ad to appear: it attaches the SDK interaction listener,
  * passes on the clickable views and then renders into that container. SDK show and click events
- * are forwarded to the base class hooks.
+ * are forwarded to the base class hooks. The outcome of the latest render and whether the ad has
+ * been dismissed are kept on the wrapper: a failed render or a dismissal makes isValid return
+ * false, and the rendered view or render error can be read back.
  */
 package app.core.ad.provider.ptg.express;
 
@@ -27,6 +29,18 @@
 import app.config.store.bidding.BidResult;
 
 public class NativeExpressAd extends NativeAdObject<PtgNativeExpressAd, View> {
+
+    // Outcome of the most recent render started by bindViews. The SDK reports it asynchronously
+    // through the interaction listener, so while a render is in flight both rendered and
+    // renderFailed are false.
+    private boolean rendered;
+    private boolean renderFailed;
+    private View renderedView;
+    private AdError renderError;
+
+    // Set once the SDK reports a dismiss; it is never cleared, so a dismissed ad stays invalid
+    // even if it is bound again.
+    private boolean dismissed;
 
     public NativeExpressAd(PtgNativeExpressAd nativeAd, AdRequest adSlot) {
         super(nativeAd, adSlot);
@@ -47,6 +61,10 @@
             nativeAd.destroy();
             nativeAd = null;
         }
+        // Drop the SDK view and error so nothing outlives the ad; the failure and dismiss flags
+        // stay as they were, so a destroyed ad that failed or was dismissed is still invalid.
+        renderedView = null;
+        renderError = null;
         super.destroy();
     }
 
@@ -120,9 +138,14 @@
         return nativeAd == null || nativeAd.getAdvertData()==null ? "" : nativeAd.getAdvertData().getTitle();
     }
 
-    // a loaded ad stays usable for 50 minutes
+    // a loaded ad stays usable for 50 minutes, unless its render failed or it was dismissed
     @Override
     public boolean isValid() {
+        // A render failure or a dismiss reported by the SDK ends the ad's usefulness regardless
+        // of its age.
+        if (renderFailed || dismissed) {
+            return false;
+        }
         // The test is strictly less-than, so an ad 2,999,999 ms old is still valid and one exactly
         // 3,000,000 ms old is not.
         return System.currentTimeMillis() - this.createTime < 3000000L ? true : false;
@@ -185,9 +208,16 @@
             return;
         }
 
+        // Forget any earlier render outcome: the render below replaces it, and until the SDK
+        // calls back the ad counts as neither rendered nor failed. The dismiss flag is kept.
+        rendered = false;
+        renderFailed = false;
+        renderedView = null;
+        renderError = null;
+
         // The listener is registered before render so it is in place when rendering starts. SDK
-        // show maps to onAdLoad and click maps to onAdShow2; render results and dismiss are not
-        // forwarded.
+        // show maps to onAdLoad and click maps to onAdShow2; render results and dismiss are
+        // recorded on this wrapper rather than forwarded to the base hooks.
         nativeAd.setExpressInteractionListener(new PtgNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdClicked() {
@@ -201,17 +231,23 @@
 
             @Override
             public void onRenderFail(AdError adError) {
-
+                rendered = false;
+                renderedView = null;
+                renderFailed = true;
+                renderError = adError;
             }
 
             @Override
             public void onRenderSuccess(View view) {
-
+                renderFailed = false;
+                renderError = null;
+                rendered = true;
+                renderedView = view;
             }
 
             @Override
             public void onAdDismiss() {
-
+                dismissed = true;
             }
         });
         // Clickable views reach the SDK only through its extra info object, so when that is null
@@ -222,6 +258,43 @@
         nativeAd.render(container);
     }
 
+    /**
+     * Whether the SDK has reported a successful render for the latest bindViews call.
+     */
+    public boolean isRendered() {
+        return rendered;
+    }
+
+    /**
+     * Whether the SDK has reported a failed render for the latest bindViews call.
+     */
+    public boolean isRenderFailed() {
+        return renderFailed;
+    }
+
+    /**
+     * Whether the SDK has reported that this ad was dismissed.
+     */
+    public boolean isDismissed() {
+        return dismissed;
+    }
+
+    /**
+     * The view the SDK passed on a successful render, or null when no render has succeeded
+     * since the last bindViews call, or after destroy.
+     */
+    public View getRenderedView() {
+        return renderedView;
+    }
+
+    /**
+     * The error the SDK passed on a failed render, or null when no render has failed since the
+     * last bindViews call, or after destroy.
+     */
+    public AdError getRenderError() {
+        return renderError;
+    }
+
     @Override
     public String getWidgetUrl() {
         return null;
